The single-video player does not respect how the user left it. If the user pauses the video, switches to another app and comes back, the video starts playing again by itself. If the user leaves while the video is still loading, nothing stops it from starting behind the other app. If the system recreates the screen, the video begins again from the start, even when it was paused halfway. Returning to the player should restore what was there: a running video continues from its position, and a stopped one stays stopped until the user presses play.

The lifecycle code in this activity is symmetrical but has no memory. onPause calls binding.videoView.pause(), and onResume calls binding.videoView.resume(), whatever the player was doing before. The pair only works if the video was running when the user left. Nothing records whether that was so, and that is the cause of the first symptom.

Take a video that the user has paused at 42000 ms. On leaving, pause() has nothing to do, because the player is already paused. On returning, resume() runs unconditionally and the player's resume() starts a loaded player that is not playing, so the video runs on from 42000 ms without the user asking. I want onPause to note whether the player is running before it pauses it, and onResume to act on that note.

The second symptom comes from loading. initView starts playback through playVideo, and preparation is asynchronous. While the player is preparing, pause() has no effect in this library, and the player starts on its own once preparation completes. If the user leaves in that window, the sound can begin behind another app. A boolean alone does not fix this, because at that moment there is no running playback to pause.

For that window I considered a state listener that pauses the player as soon as it becomes ready. It would work only by letting playback begin and then catching it, and the order of the library's callbacks would matter. Releasing the player in onPause when the state is STATE_PREPARING is simpler: nothing is left that could start. The cost is that loading begins again on return, which is acceptable because little has been loaded by then.

The third symptom is recreation. A new instance goes through initView and playVideo, which sets the URL and starts from the beginning. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place. So the position and the running flag have to go into the instance state, which means overriding onSaveInstanceState and onRestoreInstanceState.

That raises an ordering problem. initView probably runs from the base class during onCreate, before onRestoreInstanceState, so a start issued there cannot know the restored values. I therefore move the start to onResume, which always comes after the restore. onResume checks for STATE_IDLE: an idle player has nothing loaded, so it goes through playVideo, and any other state means the player survived and only needs resume(), if anything. The same idle check covers the first launch, a recreated screen and a player released during loading, so no separate flag is needed for them.

Two fields carry the information. playWhenResumed starts as true, so a first launch plays at once, as it does today. startPosition starts as 0, and playVideo hands it to skipPositionWhenPlay before the start. That call has to come after release(), because releasing clears the position the player holds. When playWhenResumed is false, playVideo still sets the URL and the position but does not call start(), so the controller's play button can probably begin from the right place.

With the new lines, the video paused at 42000 ms gives isPlaying false in onPause, so playWhenResumed becomes false and startPosition becomes 42000. Back in onResume the state is not idle and the flag is false, so resume() is not called and the video stays paused. If it was running at 42000 ms and the screen is recreated, the saved values are true and 42000, and playVideo starts it at 42000 ms, where today it would start at 0.

I use isPlaying rather than comparing the state with STATE_PAUSED. Buffering events can change the reported state after the user has paused, so a paused video may report a buffered state. Asking the player whether it is running avoids that trap. A pause made by the library itself, for example on loss of audio focus, looks the same as one made by the user, and I accept that because the library handles regaining focus on its own.

The remaining states need some care. An idle player in onPause must leave both fields alone; otherwise a restored paused video that the user never started would lose its position the next time the screen is left. After an error there is no useful position to read, so I keep the last one and set the flag to true. A recreated screen then tries to load again, as it does now, while in the same instance resume() still does nothing for a failed player. A finished video counts as not running and reports position 0, so a recreated screen waits and then plays from the beginning.

One narrow case remains imperfect. If the user returns from an earlier visit at 42000 ms, watches to the end, presses replay and leaves while that replay is still loading, startPosition still holds 42000 and the video continues from there. Clearing the field would need more bookkeeping and could lose a restored position when the user leaves during loading, so I leave it.

A missing extra must keep behaving as it does now. initView shows its toast and finishes, and onResume returns early when videoData is null, so no URL is ever set. This matters in tests, since the program's Robolectric tests drive this activity with setup(), which goes through onResume. The same call means a test with a valid intent still reaches the start of playback. playOneVideo and VIDEO_BEAN are untouched, so the collection screen and the local video fragment launch the player exactly as before.

Tests should pin down four things: a video paused by the user is still paused after a pause and resume cycle; a running one runs again after the same cycle; leaving in STATE_PREPARING leaves the player idle, and returning loads it again; and a recreated activity starts at the saved position if it was running, or stays idle if it was not. The header comment also has to change, because it says that initView starts playback, and that will no longer be true.

@@ -2,15 +2,18 @@
  * Plays one video passed in an intent extra, with a back button and a collection toggle.
  * playOneVideo launches the screen; initView reads the extra and, when it is missing, shows a
  * toast and finishes without touching the player. Otherwise it wires the controller and click
- * handlers, subscribes to the model's collection status, fills in the title and icon, and starts
- * playback. Collection clicks flip the flag on the same VideoData object and pass it to the model.
- * The observer then redraws the icon from what the model emits, while the lifecycle overrides
- * pause, resume and release the player.
+ * handlers, subscribes to the model's collection status, and fills in the title and icon.
+ * Collection clicks flip the flag on the same VideoData object and pass it to the model.
+ * The observer then redraws the icon from what the model emits.
+ * Playback belongs to the lifecycle overrides: onResume loads the video or resumes it, onPause
+ * notes whether it was running and where, and onDestroy releases the player. The noted values
+ * also go into the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.ll.module_localvideo.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.zenvatro.module_play_video.databinding.ActivityPlayVideo2Binding
@@ -18,10 +21,23 @@
 import com.ll.module_localvideo.db.VideoData
 import com.ll.module_localvideo.model.HomePageModel
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoPlayOneActivity :
     BaseViewModelActivity2<HomePageModel, ActivityPlayVideo2Binding>(){
     private var controller: StandardVideoController? = null
+
+    /**
+     * Whether the video should run once the screen is in front again. True for a first launch,
+     * false when the video was paused or finished at the time the screen was left.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Position in milliseconds from which a newly loaded video starts.
+     */
+    private var startPosition = 0
+
     /**
      * Parsed from the intent on first access and then fixed, so the null check in initView also
      * covers the later uses in that branch.
@@ -32,6 +48,9 @@
 
     companion object {
         const val VIDEO_BEAN = "video_bean"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+        private const val STATE_START_POSITION = "state_start_position"
+
         fun playOneVideo(context: Context, videoData: VideoData) {
             val intent = Intent(context, VideoPlayOneActivity::class.java)
             intent.putExtra(VIDEO_BEAN, videoData)
@@ -54,7 +73,7 @@
             initVideoView()
             setObserver()
             setVideoInfo()
-            playVideo(videoData!!.videoUrl)
+            // Playback starts in onResume, after any saved state has been restored.
         } else {
             showToast("视频为空！")
             finish()
@@ -108,17 +127,68 @@
         // Releasing first tears down any earlier source before the new URL is set.
         binding.videoView.release()
         binding.videoView.setUrl(videoUrl)
-        binding.videoView.start()
+        // Must follow release(), which clears the position held by the player.
+        binding.videoView.skipPositionWhenPlay(startPosition)
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Stops playback while the screen is away and notes how to continue it.
+     */
+    private fun holdPlayback() {
+        val videoView = binding.videoView
+        when (videoView.currentPlayState) {
+            VideoView.STATE_IDLE -> {
+                // Nothing is loaded, so the values noted or restored earlier still apply.
+            }
+            VideoView.STATE_PREPARING -> {
+                // pause() has no effect yet and the player would start by itself once it is
+                // ready, so it is released here and loaded again in onResume.
+                playWhenResumed = true
+                videoView.release()
+            }
+            VideoView.STATE_ERROR -> {
+                // There is no position to read; a recreated screen tries to load again.
+                playWhenResumed = true
+            }
+            else -> {
+                // Ask the player itself: buffering events can change the state while paused.
+                playWhenResumed = videoView.isPlaying
+                startPosition = videoView.currentPosition.toInt()
+                videoView.pause()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        holdPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        val video = videoData ?: return
+        if (binding.videoView.currentPlayState == VideoView.STATE_IDLE) {
+            // First launch, recreated screen, or released while it was still loading.
+            playVideo(video.videoUrl)
+        } else if (playWhenResumed) {
+            binding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe how the screen was left.
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        startPosition = savedInstanceState.getInt(STATE_START_POSITION, 0)
     }
 
     override fun onDestroy() {
